The Facebook registration flow is hard to follow. The Graph callback fills in the registration request field by field, several levels deep, in a variable that has the same name as the Graph request around it. The test for fetching the profile image is one heavily negated, over-bracketed expression, and the failure broadcast is put together separately in two places. We want each of these to read as a clear, single step so the flow can be checked at a glance. Posted fields, image download rules, broadcasts and log texts must all stay exactly as they are.

The registration flow has three spots where I have to stop and decode the code before I can trust it. None of them is wrong today. The trouble is that mechanical detail sits in the middle of control flow, so what should read as "build the request, queue the post, report the outcome" turns into setters, negations and intent handling. I want to give those details names and leave the results alone.

The first spot is the completion callback. Inside an anonymous class, inside a null check on the Graph error, it creates an FbRegistrationRequest and sets seven values on it. Five of those setters sit inside the try, because three of them read JSON, while the device type and version are set after the catch. So the construction of one object is split around an error handler, and a reader has to look on both sides of it to know which fields are sent.

The variable name makes this worse. The object built in the callback is called request, and so is the GraphRequest that execute later starts with executeAsync. Java allows this, because the inner one is a local of the anonymous class's method, but the same word means two different requests a few indents apart. I call the inner one registration, and the queued task then passes registration to executeEndPoint, which says plainly what is being posted.

For the construction itself I prefer a private method on the task that takes the profile JSON, sets all seven values in the present order and declares JSONException. The callback keeps its catch, its log text and its early return. A static builder on the request class would be the other natural home, but the token comes from the accessToken field of this task and the device type is this client's own value, so the assembly belongs here and no other class needs to change.

Moving the device type and version setters into a call that sits within the try deserves a check. The catch handles only JSONException, and neither of those setters compiles today inside a handler for it, so they cannot raise it as a checked exception. An unchecked exception from the version lookup passes through the callback in both arrangements. If a JSON field is missing, the method throws before it returns, so nothing is queued, just as now.

The local in the callback becomes a final variable without an initialiser, assigned in the try. That compiles because the catch always returns, so the variable is definitely assigned by the time the anonymous Task captures it. I keep the anonymous classes as they are. Lambdas could thin out the nesting, but Task is constructed with a context and overridden, so it cannot become one, and converting only the callback would raise a language level question for little gain.

The second spot is the image condition. It reads as "not reactivated, or no self image exists, and the address is not null", wrapped in three opening brackets, under a comment that mentions only the image existing. The rule is simpler when stated positively: skip the download when the account is reactivated and already has a self image, and otherwise download if there is an address. I put that in a private boolean method with an early return.

Two inputs show that the rule survives. With isReactivated true, selfImageExists true and an address set, the present expression gives false or false, then false, so nothing is submitted; the new guard sees true and true and returns false. With isReactivated false, the present expression gives true and the address decides; the new guard fails at its first operand and the return line tests the address. Evaluation order also holds: selfImageExists is consulted only for a reactivated account.

The third spot is failure reporting. The unsuccessful branch creates a registration_failure broadcast, adds errorMessage if the response has one, and sends it. The catch block creates and sends the same action on its own line. Two copies of the action name can drift apart, and anyone adding something to the failure broadcast has to remember both. One private method taking an optional message serves both places, with the catch passing null because an exception carries no server text.

For a response whose error message is "Try again", the present branch puts that text under errorMessage and sends the intent, and the shared method does the same. For a response with no message, or for an exception, listeners get the bare action with no extra in both versions. I deliberately do not pass the exception's own message along, since that would be new output. The helper takes a String, which is presumably what getErrorMessage returns, given that it feeds an intent extra.

Both calls to the helper stay where the present code sends its broadcasts, so the try still covers the unsuccessful branch and the catch still logs first. That matters because anything thrown while handling the response currently ends in the catch, and it should keep doing so. OnboardingActivity creates this task with itself as the context, and the constructor and public methods it relies on keep their signatures, so it needs no adjustment. All the new methods are private.

Tests should pin down behaviour, not the new methods. One should feed a profile with id, name and locale and check all seven posted values, and another should omit locale and check that nothing is queued. The image rule needs the combinations of reactivated and existing image, with a download expected in every case except when both are true. Failure needs three cases: a response with a message, one without, and a thrown exception, where only the first carries errorMessage.

@@ -57,21 +57,14 @@
                         // so listeners waiting for a registration result get none.
                         if (response.getError() == null) {
 
-                            final FbRegistrationRequest request = new FbRegistrationRequest();
+                            final FbRegistrationRequest registration;
 
                             try {
-                                request.setFbuid(object.getString("id"));
-                                request.setFbname(object.getString("name"));
-                                request.setLocale(object.getString("locale"));
-                                request.setAccesstoken(accessToken.getToken());
-                                request.setFbImageURL("https://graph.facebook.com/"+request.getFbuid()+"/picture?type=large&width=512");
+                                registration = createRegistrationRequest(object);
                             } catch (JSONException e) {
                                 LOGGER.e("Failed parsing facebook newMeRequest JSON data", e);
                                 return;
                             }
-
-                            request.setDevicetype("android");
-                            request.setVersion(BubblesApp.getAppVersion());
 
                             // The post is done by a separate queued task, not inside this
                             // callback; that task reads accessToken and context from the outer
@@ -79,7 +72,7 @@
                             TaskQueueManager.getInstance().addToQueue(new Task(context) {
                                 @Override
                                 public void execute() {
-                                    executeEndPoint(request);
+                                    executeEndPoint(registration);
                                 }
                             });
                         } else {
@@ -96,6 +89,23 @@
         request.executeAsync();
     }
 
+    /**
+     * Builds the complete registration request from the profile returned by the Graph API.
+     *
+     * @throws JSONException if the profile lacks the id, name or locale
+     */
+    private FbRegistrationRequest createRegistrationRequest(JSONObject profile) throws JSONException {
+        FbRegistrationRequest registration = new FbRegistrationRequest();
+        registration.setFbuid(profile.getString("id"));
+        registration.setFbname(profile.getString("name"));
+        registration.setLocale(profile.getString("locale"));
+        registration.setAccesstoken(accessToken.getToken());
+        registration.setFbImageURL("https://graph.facebook.com/"+registration.getFbuid()+"/picture?type=large&width=512");
+        registration.setDevicetype("android");
+        registration.setVersion(BubblesApp.getAppVersion());
+        return registration;
+    }
+
     private void executeEndPoint(FbRegistrationRequest request) {
         final Settings settings = Settings.getInstance();
         // Settings sees the request before the post, so it is recorded even if the call below
@@ -108,8 +118,7 @@
             if (response.isSuccess()) {
                 settings.onRegistrationSuccess(response, accessToken);
 
-                //only if fb image exists
-                if(((!response.isReactivated() || !ImageUtils.selfImageExists(this.context)) && request.getFbImageURL() != null )) {
+                if (shouldDownloadSelfImage(response, request)) {
                     ImageDownloadExecutor.getInstance().submit(new SelfImageDownload(context, request.getFbImageURL()));
                 }
 
@@ -125,17 +134,35 @@
                 sendLocalBroadcast(createLocalBroadcast("registration_success"));
             } else {
                 LOGGER.i("registration failed");
-                Intent intent = createLocalBroadcast("registration_failure");
-                // The server's error text is passed on only when present; otherwise listeners get
-                // the bare failure action.
-                if (response.getErrorMessage() != null) {
-                    intent.putExtra("errorMessage", response.getErrorMessage());
-                }
-                sendLocalBroadcast(intent);
+                broadcastRegistrationFailure(response.getErrorMessage());
             }
         } catch (Exception e) {
             LOGGER.e("user registration request failed", e);
-            sendLocalBroadcast(createLocalBroadcast("registration_failure"));
+            broadcastRegistrationFailure(null);
         }
     }
+
+    /**
+     * A reactivated user who already has a self image keeps it. Everyone else gets the facebook
+     * image, provided the request has an address for it.
+     */
+    private boolean shouldDownloadSelfImage(RegistrationResponse response, FbRegistrationRequest request) {
+        if (response.isReactivated() && ImageUtils.selfImageExists(context)) {
+            return false;
+        }
+        return request.getFbImageURL() != null;
+    }
+
+    /**
+     * Tells listeners that the registration failed.
+     *
+     * @param errorMessage the server's error text, or null to send the bare failure action
+     */
+    private void broadcastRegistrationFailure(String errorMessage) {
+        Intent intent = createLocalBroadcast("registration_failure");
+        if (errorMessage != null) {
+            intent.putExtra("errorMessage", errorMessage);
+        }
+        sendLocalBroadcast(intent);
+    }
 }
